The poster test checks the share link and the share count for event 1 only, so a screen that always used event 1 would still pass. Sharing a second event should be covered too, showing that the poster, link and count belong to the open event.

The test checks that the QR text contains `userid=$uid&product=1&type=8`, then reads `share_num` from the `activities` row with id 1 and waits for it to reach `shares + 1` after `onResult`. All of these checks use one event. The next section opens an event that could not be loaded, which gives nothing to share. So nothing here separates a screen that passes on its own event id from one that sends a constant, and nothing notices a share that is also counted on another event.

Suppose the screen always put id 1 into the link and into the share report. Under the present lines the link contains `product=1` and row 1 goes from `shares` to `shares + 1`, so every check passes. With a second event, the QR text for event 2 would still say `product=1`, and the check for `product=2` would fail and print the whole link. If a share of event 1 raised every event's count, row 2 would move from `otherShares` to `otherShares + 1`, and the comparison after the first share would catch it.

I extend this test instead of writing a separate one, because the user is already signed in and event 1's row is already read here, so the two counts can be compared in both directions. I read row 2 before any share takes place, which gives a true starting value. I compare the poster title with the name on the detail screen and not with a literal, so the test does not repeat event 2's name from the stub data.

The second share has to wait until event 2's name has loaded, since a tap on an event that is not loaded does nothing. The last check runs only after row 2 has reached `otherShares + 1`, and it pins row 1 at `shares + 1`. I rely on `latestPopupWindow` returning the poster opened last; if it returned the first one, the check for `product=2` would fail and not pass by mistake.

@@ -180,6 +180,9 @@
         assertTrue(link, link.contains("userid=$uid&product=1&type=8"))
 
         val event = AppTest.server.db().find("activities", "activity_id", 1)!!
+        // Event 2's count is read as well, to show that a share counts only for the open event.
+        val other = AppTest.server.db().find("activities", "activity_id", 2)!!
+        val otherShares = Db.i(other, "share_num")
         // share_num is read before the share and checked against the same row afterward.
         val shares = Db.i(event, "share_num")
         poster.findViewById<TextView>(R.id.tvWeChat).performClick()
@@ -189,6 +192,21 @@
         // Calling onResult with WEIXIN stands in for a finished share, and only this adds one.
         detail.onResult(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)
         assertTrue(AppTest.settle { Db.i(event, "share_num") == shares + 1 })
+        assertEquals(otherShares, Db.i(other, "share_num"))
+
+        // event 2 has a poster of its own: its name, its id in the link and its own share count
+        val second = Robolectric.buildActivity(ActionDetailActivity::class.java,
+                android.content.Intent().putExtra("id", "2")).setup().get()
+        val secondName = second.findViewById<TextView>(R.id.tvName)
+        assertTrue(AppTest.settle { secondName.text.isNotEmpty() })
+        second.findViewById<android.view.View>(R.id.rlShare).performClick()
+        val secondPoster = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+        assertEquals(secondName.text.toString(), secondPoster.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val secondLink = AppTest.qrText(secondPoster.findViewById(R.id.ivCode))
+        assertTrue(secondLink, secondLink.contains("userid=$uid&product=2&type=8"))
+        second.onResult(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)
+        assertTrue(AppTest.settle { Db.i(other, "share_num") == otherShares + 1 })
+        assertEquals(shares + 1, Db.i(event, "share_num"))
 
         // an event that could not be loaded has nothing to share: the tap does nothing
         val missing = Robolectric.buildActivity(ActionDetailActivity::class.java,
